PersonCell only works if ratioX is set before the first measure and the parent measures it with exact sizes. If ratioX changes later, the title column, text size and rule keep their old geometry until the size happens to change. Narrow widths produce a negative detail width that the layout system reads as a special value, and the rule's y comes from the measure spec rather than the height the cell is finally given. The columns should follow ratioX whenever it is set. The rule should follow the real laid-out size, so callers no longer depend on calling things in a fragile order.

Today every piece of geometry in the cell comes from a single private method, measureView. That method builds new RelativeLayout.LayoutParams for titleText and deatilText, sets both text sizes from ratioX, and caches the rule's endpoints in lineX, lineX2 and lineY. It runs only from onMeasure, and only when the spec sizes differ from the cached mW and mH. The file's header comment admits the consequence: ratioX has to be set before the first measure. In the calling code a cell is constructed, given its texts, and then handed setRatioX, so the order works by luck of sequencing rather than by design.

That coupling breaks in several ways. The first is a ratioX change after layout. Suppose a cell is measured at 1080 wide with ratioX 1. The title column is 100 px, the detail margin 144 px and the text 40 px. If setRatioX(1.5f) then arrives, only the field changes. The spec size is still 1080, so the guard in onMeasure skips measureView, and the cell keeps drawing at the old scale until something changes its size.

The second case is a measure pass whose spec sizes are 0 by 0. That equals the initial mW and mH, so measureView is skipped, and the children keep whatever default parameters addView gave them and the default text size. The third case is a narrow width. The detail width is computed as mW minus 144*ratioX, and that can go negative. At mW 143 and ratioX 1 the cast yields -1, which RelativeLayout reads as MATCH_PARENT. At 142 it yields -2, which means WRAP_CONTENT. Below that the value is meaningless. None of this is deliberate.

The fourth case is the rule. It is positioned from MeasureSpec.getSize. For an AT_MOST spec that number is only an upper bound, not the height the cell ends up with, so lineY can land below the visible bottom edge and the rule disappears.

The root cause is that two different things are tied to the measure pass. One is the column layout, which depends only on ratioX. The other is the rule, which depends on the final size. I want to separate them. The column parameters get rebuilt whenever ratioX is set, and once in init so a cell that is never given a ratio still uses ratio 1. The rule is recomputed in onSizeChanged, which reports the width and height the cell was actually laid out at.

With that split, the onMeasure override no longer has a reason to exist, and I drop it. RelativeLayout's own measuring then runs unchanged. For the exact specs the caller uses today the measured result is the same as before.

The detail column no longer needs the cell's width at all. Instead of an explicit width of mW minus 144*ratioX, I give deatilText MATCH_PARENT for both width and height, with a left margin of 144*ratioX. RelativeLayout positions a MATCH_PARENT child from its left margin to the parent's right edge. At width 1080 and ratioX 1 the detail therefore still spans 144 to 1080, exactly as the old comment describes. At width 143 it now collapses to nothing instead of turning into a MATCH_PARENT child.

The title keeps its width of 100*ratioX and full height. I also give it an explicit ALIGN_PARENT_LEFT rule so its position is stated rather than implied by defaults. The detail's left edge and the rule's start are the same expression, so I compute it in one small helper. The column layout and the rule then cannot drift apart.

I considered a smaller alternative: keep onMeasure and add a dirty flag that setRatioX raises, so measureView runs on the next measure. That fixes the first case but not the others. The detail width would still be derived from the spec size, and lineY would still come from an AT_MOST bound rather than the real height. Deriving the rule from onSizeChanged fixes all of these at once. I take that route and rename measureView to applyRatio, because it no longer has anything to do with measuring. The method is private, so the rename is safe.

Several details need care. setRatioX now returns early when the value is unchanged. Otherwise it applies the new parameters, then calls requestLayout and invalidate, so the rule's new start is redrawn even when the size does not change. Calling applyRatio in init is safe because both children have already been added by then.

Before the first layout mW and mH are still 0. If the rule were drawn then it would run backwards from 144*ratioX to 0. That cannot happen in practice, since dispatchDraw only runs after layout. Still, if the cell is ever narrower than the detail margin, a backwards line would cross the title column. So lineX2 is clamped with Math.max to at least lineX, which makes the rule zero length rather than reversed. The stroke width of 4 and the offset mH - 3 stay as they are, so a 120 px tall cell still gets its rule at y 117. mW and mH remain fields, now meaning the laid-out size, in case anything else in the package reads them.

Callers need no changes. The calling code still reaches titleText and deatilText directly to set texts and still calls setRatioX, which keeps its signature. The difference a caller would notice is that setRatioX now takes effect at any time. A cell that is never given a ratio now lays out at ratio 1 from the start, instead of depending on a size change to build its parameters.

The comments must match the new behaviour. The header has to stop saying that ratioX must be set before the first measure. The field comment has to name updateRule instead of measureView, and the width example moves to a note on the MATCH_PARENT detail.

A test should pin these points down. Lay out a cell at 1080 by 120 with ratioX 1 and check that deatilText's left is 144, its right is 1080, and lineY is 117. Then call setRatioX(1.5f) at the same size and check that the title is 150 wide, the detail's left and lineX are both 216, and the text size is 60 px. Lay out at 143 wide and check that the detail has zero width and the rule is zero length. Finally, measure with an AT_MOST height and confirm that lineY follows the resulting height, not the spec's bound.

@@ -1,8 +1,8 @@
 /*
  * A two-column row on a translucent white background, with a centred title column at the left and
- * single-line detail text to its right. A grey rule runs under the detail column. Layout and rule
- * coordinates are rebuilt from ratioX only when the measured size changes, so ratioX must be set
- * before the first measure.
+ * single-line detail text to its right. A grey rule runs under the detail column. The column
+ * layout is rebuilt whenever ratioX is set, and the rule follows the size the cell is actually
+ * laid out at, so ratioX may be set at any time, before or after the cell is first measured.
  */
 package tw.ralsaren.qrpoint.view;
 
@@ -24,10 +24,13 @@
     public TextView deatilText;
 
     /**
-     * Endpoints of the rule, cached by measureView for dispatchDraw.
+     * Endpoints of the rule, cached by updateRule for dispatchDraw.
      */
     int lineX, lineY, lineX2;
 
+    /**
+     * Size the cell was last laid out at, as reported to onSizeChanged.
+     */
     int mW, mH;
 
     float ratioX = 1f;
@@ -38,7 +41,13 @@
     }
 
     public void setRatioX(float ratioX) {
+        if (this.ratioX == ratioX) {
+            return;
+        }
         this.ratioX = ratioX;
+        applyRatio();
+        requestLayout();
+        invalidate();
     }
 
     private void init() {
@@ -64,33 +73,49 @@
         addView(deatilText);
         deatilText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
+        applyRatio();
+
 
     }
 
-    private void measureView() {
+    private void applyRatio() {
         RelativeLayout.LayoutParams rrl;
 
-        // The title column is 100*ratioX wide and full height, with its text centred in it.
+        // The title column is 100*ratioX wide and full height at the left edge, with its text
+        // centred in it.
         rrl = new RelativeLayout.LayoutParams((int) (100 * ratioX),
                 ViewGroup.LayoutParams.MATCH_PARENT);
         rrl.setMargins(0, 0, 0, 0);
+        rrl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         titleText.setLayoutParams(rrl);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (40 * ratioX));
         titleText.setPadding(0, 0, 0, 0);
 
-        // The detail starts 44*ratioX after the title and runs to the right edge; for ratioX 1 and
-        // mW 1080 it spans 144 to 1080.
-        rrl = new RelativeLayout.LayoutParams((int) (mW - 100 * ratioX - 44 * ratioX),
+        // The detail starts 44*ratioX after the title and stretches to the right edge whatever the
+        // width; for ratioX 1 and a width of 1080 it spans 144 to 1080, and a cell narrower than
+        // its left edge leaves it empty.
+        rrl = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        rrl.setMargins((int) (100 * ratioX + 44 * ratioX), 0, 0, 0);
+        rrl.setMargins(detailLeft(), 0, 0, 0);
         deatilText.setLayoutParams(rrl);
         deatilText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (40 * ratioX));
         deatilText.setPadding(0, 0, 0, 0);
 
+        updateRule();
+    }
+
+    /**
+     * Left edge of the detail column and of the rule.
+     */
+    private int detailLeft() {
+        return (int) (100 * ratioX + 44 * ratioX);
+    }
+
+    private void updateRule() {
         // The rule shares the detail's left edge; at mH - 3 a 4 px stroke covers mH - 5 to mH - 1,
-        // inside the view. For mH 120 it sits at y 117.
-        lineX = (int) (100 * ratioX + 44 * ratioX);
-        lineX2 = mW;
+        // inside the view. For mH 120 it sits at y 117. It never runs leftwards past its start.
+        lineX = detailLeft();
+        lineX2 = Math.max(lineX, mW);
         lineY = mH - 3;
     }
 
@@ -103,16 +128,14 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * The rule follows the size the cell is laid out at, not the bounds it was measured against.
+     */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int tempW = MeasureSpec.getSize(widthMeasureSpec);
-        int tempH = MeasureSpec.getSize(heightMeasureSpec);
-        if (mW != tempW || mH != tempH) {
-            mW = tempW;
-            mH = tempH;
-
-            measureView();
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mW = w;
+        mH = h;
+        updateRule();
     }
 }
